The feed entry layout repeats itself in ways that make its tracking easy to break. The click and show events are reported by two near-identical functions that differ only in the event type. The rule that an impression counts once is split between the pre-draw listener and the impression check. The click handler also takes a view it never uses and a context the layout already has. Please remove this duplication and keep each rule in one place. Events, their order and click behaviour must stay exactly as they are, and the comments should match what the code does.

The layout reports two events, and each has its own function. `trackClick` and `trackShow` both read `this.unitId`, return if it is null, build a `FeedEventTracker` and call `trackEvent` with `EventName.FEED_ENTRY`. The only difference is `NATIVE_CLICK` against `NATIVE_SHOW`. Anyone who changes how a feed entry is reported has to make the same change twice, and nothing would flag a missed copy.

The impression logic has a different problem: one rule lives in two places. The pre-draw listener tests `impressionLogged` before it calls `checkImpression`, and `checkImpression` sets that flag after calling `trackShow`. Read alone, `checkImpression` looks as if it could send the event on every call, because the protection sits in its caller. Its name also suggests a question, yet it sends an event and changes state.

The click path carries parameters it does not need. `navigateToFeed` accepts a `Context` and a `View`, and the listener passes the constructor's `context` and the clicked view. The view is the layout itself, and nothing in the handler has a use for it. The context is the one the layout hands to its superclass, so the `context` property inherited from `View` returns the same object.

For the events I want one private function, `trackFeedEntry`, that takes the event type and keeps the existing body. I considered leaving `trackClick` and `trackShow` as one-line wrappers around it, but each would have a single caller and would only rename an argument. Passing `FeedEventTracker.EventType.NATIVE_CLICK` or `NATIVE_SHOW` at the call already says which event is meant. The parameter type is `FeedEventTracker.EventType`, which is probably an enum holding both constants; the compiler will confirm that.

Another option is to pass the unit ID into the shared function as well, since the click handler already holds it in a local variable. I prefer to keep reading the field inside the function. Today the click event uses the value of `this.unitId` after `command.execute(context)` returns, and reading the field at that point preserves this precisely. It also keeps the null check in one place, where the show event needs it.

For the impression I separate the question from the action. `meetsImpressionConditions` returns the result of the four visibility checks and changes nothing. `trackImpressionOnce` owns the flag: it returns early if the flag is set or the conditions fail, and otherwise sends the show event and sets the flag. The listener then makes a single call and still returns true, so drawing proceeds as before. Moving the flag test into the old `checkImpression` alone would fix the split rule, but the visibility conditions would stay mixed with the side effects.

Evaluation order matters here because the check runs on every pre-draw. The flag is tested first and `||` short-circuits, so once the impression is logged no `Rect` is allocated and no visibility call is made. The four conditions stay in the same order, joined by `&&`, so a detached view still stops at the first check. The event is still sent before the flag is set, so if `trackEvent` were to throw, the flag would remain false, as it does now.

Take a layout with unit ID "feed-1" that is attached and shown, with part of it on screen, but whose window has no focus yet. Under the present lines the first pre-draw enters `checkImpression`, `hasWindowFocus()` is false, and nothing happens. When focus arrives, the next pre-draw calls `trackShow`, which sends `NATIVE_SHOW` for "feed-1", and the flag becomes true. Under the new lines the first pre-draw returns because `meetsImpressionConditions()` is false, the next one sends the same event for "feed-1", and the third returns on the flag. Both versions send exactly one event.

Now take a layout that meets all four conditions while its unit ID is still null. At present `trackShow` returns without sending anything, yet `impressionLogged` becomes true, so setting "feed-1" afterwards produces no show event. The new lines give the same result: `trackFeedEntry` returns at its null check and `trackImpressionOnce` still sets the flag. Waiting for the unit ID might be better, but it would change which impressions get counted, and that deserves its own decision rather than being slipped into a cleanup.

That case does show that the comment on `impressionLogged` is wrong today. It says the flag is set once the show event has been sent, while the code sets it even when no event goes out. Since I am giving the flag a single owner, I will have the comment say when the flag is set and what happens without a unit ID. The remark about the next pre-draw trying again moves to the function that does the retrying, and the list of four checks stays with the conditions.

A click with unit ID "feed-1" and a native unit ID "native-1" also keeps its result. Currently the listener calls `navigateToFeed(context, it)`, the command executes, and then `trackClick` sends `NATIVE_CLICK` with `FEED_ENTRY`. Afterwards the listener calls `navigateToFeed()`, the command executes with the same context, and `trackFeedEntry` sends the same type and name. Navigation still comes before tracking.

With the view parameter gone, the explicit `View` type in the click lambda goes too, and the import of `android.view.View` has no remaining use, so it should be dropped. `ViewTreeObserver` is still needed for the listener. Every function I rename or merge is private, so no caller elsewhere can depend on those names. I also want to avoid a name such as `isVisibleToUser` for the condition function, because the platform's `View` class has a hidden method with that name and a clash there would be unpleasant.

A test should pin the behaviour rather than the new structure. Repeated pre-draws on a visible, focused layout should yield exactly one show event, and a layout without window focus should yield none until focus arrives. A layout that becomes visible before its unit ID is set should send no show event later either, so that any future change to this is deliberate. For the click, the test should check that the command runs before `NATIVE_CLICK` is reported, and that both events carry `FEED_ENTRY` as the name.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -28,21 +27,20 @@
     private var unitId: String? = null
     private var nativeUnitId: String? = null
     /**
-     * Set once the show event has been sent and never cleared, so each instance reports at most
-     * one impression, even across detach and reattach.
+     * Set by [trackImpressionOnce] as soon as the impression conditions are met and never cleared,
+     * so each instance reports at most one impression, even across detach and reattach. If the unit
+     * ID is missing at that moment, the flag is set all the same and no show event is sent.
      */
     private var impressionLogged = false
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        if (!impressionLogged) {
-            checkImpression()
-        }
+        trackImpressionOnce()
         // Returning true lets the current draw proceed, so the listener only observes.
         true
     }
 
     init {
-        setOnClickListener { it: View -> navigateToFeed(context, it) }
+        setOnClickListener { navigateToFeed() }
     }
 
     fun setUnitId(unitId: String) {
@@ -53,10 +51,7 @@
         this.nativeUnitId = nativeUnitId
     }
 
-    private fun navigateToFeed(
-        context: Context,
-        view: View,
-    ) {
+    private fun navigateToFeed() {
         val unitId = this.unitId
         val nativeUnitId = this.nativeUnitId
 
@@ -75,41 +70,44 @@
         command.execute(context)
 
         // Track click after navigation
-        trackClick()
+        trackFeedEntry(FeedEventTracker.EventType.NATIVE_CLICK)
     }
 
-    private fun trackClick() {
+    /**
+     * Reports a feed entry event of the given type for the current unit. Both the click and the
+     * show event go through here. Without a unit ID nothing is sent.
+     */
+    private fun trackFeedEntry(eventType: FeedEventTracker.EventType) {
         val unitId = this.unitId ?: return
         FeedEventTracker(unitId)
             .trackEvent(
-                eventType = FeedEventTracker.EventType.NATIVE_CLICK,
-                eventName = FeedEventTracker.EventName.FEED_ENTRY
-            )
-    }
-
-    private fun trackShow() {
-        val unitId = this.unitId ?: return
-        FeedEventTracker(unitId)
-            .trackEvent(
-                eventType = FeedEventTracker.EventType.NATIVE_SHOW,
+                eventType = eventType,
                 eventName = FeedEventTracker.EventName.FEED_ENTRY
             )
     }
 
     /**
+     * Tracks the show event the first time the impression conditions are met and does nothing
+     * afterwards. While they are not met, the next pre-draw tries again.
+     */
+    private fun trackImpressionOnce() {
+        if (impressionLogged || !meetsImpressionConditions()) {
+            return
+        }
+
+        trackFeedEntry(FeedEventTracker.EventType.NATIVE_SHOW)
+        impressionLogged = true
+    }
+
+    /**
      * All four checks must pass: the view is attached, it and its ancestors are visible, some part
-     * lies inside the visible screen area, and its window has focus. Otherwise the next pre-draw
-     * tries again.
+     * lies inside the visible screen area, and its window has focus.
      */
-    private fun checkImpression() {
-        if (ViewCompat.isAttachedToWindow(this) &&
-            this.isShown &&
+    private fun meetsImpressionConditions(): Boolean {
+        return ViewCompat.isAttachedToWindow(this) &&
+            isShown &&
             getGlobalVisibleRect(Rect()) &&
-            hasWindowFocus()) {
-
-            trackShow()
-            impressionLogged = true
-        }
+            hasWindowFocus()
     }
 
     override fun onAttachedToWindow() {
